When a widget uses the helper before EmojiCompat is configured, its filters and transformation method are left alone, and a setEnabled call only stores the flag. Once EmojiCompat becomes configured, nothing brings the view in line with that stored state. The only option is to call setEnabled again with the current value. Callers need a direct way to re-sync the view after configuration finishes.

Today the disabled-mode wrapper, DisabledTextViewHelper, drops every call except isEnabled() while EmojiCompat.isConfigured() is false. That covers wrapTransformationMethod, applyFilters and updateTransformation, and setEnabled only writes enabledHelper.enabled. The comment on that path already says the view is not touched "until a later call runs after configuration". Which later call is up to chance. A widget that never calls setFilters again and only rewraps its transformation during initialization stays without emoji processing. The helper still reports isEnabled() as true.

The workaround today is helper.setEnabled(helper.isEnabled()). It works, but it reads like a no-op, and it hides the real intent, which is to push the current state to the view. I would rather expose that intent directly. EnabledTextViewHelper.setEnabled already holds exactly the code needed. After setting the flag, it rewraps textView.getTransformationMethod() and runs textView.getFilters() through applyFilters. I split that tail into a new applyEnabledState() method, and setEnabled calls it after assigning this.enabled. Both paths then share one implementation and the ordering stays as it was: the flag is set first, then the transformation, then the filters. Copying those lines into a second method would risk the two paths drifting apart.

The method has to live on TextViewHelper, because callers only hold the helper field, which has that type. The base class follows the file's convention of throw null bodies, and the new method does the same. In DisabledTextViewHelper the override follows the pattern of updateTransformation. It returns early while isEmojiNotLoaded() is true and otherwise delegates to enabledHelper.applyEnabledState(). Calling it too early is therefore harmless and leaves the view untouched. Calling it after configuration applies whatever flag was stored.

Take an example. The view has filters [A], a null transformation method and the default enabled flag. Suppose EmojiCompat becomes configured and the widget calls nothing else. Under the present lines the view keeps [A] and a null transformation, so emoji are not processed. Under the new lines, applyEnabledState() produces [A, inputFilter] and an EmojiTransformationMethod whose originalTransformationMethod is null. Now suppose setEnabled(false) was stored before configuration and the view carries an EmojiInputFilter from elsewhere. The call strips every EmojiInputFilter, as applyFilters already does, and unwraps any EmojiTransformationMethod. Calling it repeatedly is idempotent. The identity check on inputFilter prevents a second copy, and an existing wrapper is not wrapped again. Password transformations are still left alone.

A test should pin down three things. The disabled wrapper's applyEnabledState() must do nothing before configuration. After configuration it must produce the same filters and transformation that setEnabled with the stored flag would. On the enabled helper, setEnabled must keep its current observable effect on the view.

@@ -83,6 +83,14 @@
         public void updateTransformation(boolean isInitialization) {
             throw null;
         }
+
+        /**
+         * Applies the current enabled state to the transformation method and filters of the
+         * widget. Useful once EmojiCompat is configured, when the state was set before that.
+         */
+        public void applyEnabledState() {
+            throw null;
+        }
     }
 
 
@@ -138,6 +146,14 @@
             enabledHelper.updateTransformation(isInitialization);
         }
 
+        @Override
+        public void applyEnabledState() {
+            if (isEmojiNotLoaded()) {
+                return;
+            }
+            enabledHelper.applyEnabledState();
+        }
+
         /**
          * This is true while EmojiCompat is not configured. It does not check the load state.
          */
@@ -168,7 +184,15 @@
             // The flag must be set first, because both wrapTransformationMethod and applyFilters
             // read it.
             this.enabled = enabled;
-
+            applyEnabledState();
+        }
+
+        /**
+         * Rewraps the transformation method and updates the filters of the widget according to
+         * the current enabled flag.
+         */
+        @Override
+        public void applyEnabledState() {
             // update the transformation methods based on the enabled status
             final TransformationMethod transformationMethod =
                 wrapTransformationMethod(textView.getTransformationMethod());
